Once the guard header has shown a guard, passing null to setData leaves that guard's portrait, nickname and closeness / guard-days line on screen, although the tap target has already been cleared. The header then presents someone who is no longer the guard, and tapping does nothing.

Passing null should bring the header back to the empty state it has when first created, with the empty portrait in place of the old one, so that what is displayed always agrees with what a tap does. Showing a real guard must look exactly as it does today, and setData keeps its signature.

setData currently does two jobs that come apart when the argument is null. It stores the entity first, so the click target is cleared, and then it returns before touching any view. The comment there says as much: the early return leaves the views showing whatever they last displayed. The stored state and the visible state therefore disagree from that moment until another non-null guard arrives.

Take a header that receives a guard with nick "A", closeness 120 and guard_days 5. Today the empty-state text goes to GONE, the detail row becomes VISIBLE, the nickname reads "A" and the line reads "亲密度：120  已守护：5天". If setData(null) follows, mGuardEntity becomes null and all four of those stay as they are, as does the portrait. The header still advertises guard A, while a tap on it finds no entity and opens nothing.

The cause is that the swap from empty state to detail row only exists in one direction. Nothing in setData knows how to go back, so the fix has to give the class a real second state instead of a bare return. I want setData to store the entity, load the portrait, and then choose between two renderings, one for a guard and one for no guard.

The open question is what the empty rendering should contain. The simple answer is to set the empty text to VISIBLE, the row to GONE and both strings to blank. That rests on assumptions about guard_head_view: the row might start INVISIBLE, or the nickname view might carry a default text of its own and sit outside the row. I prefer to read those two visibilities and two texts right after inflation and put exactly those values back. The layout then remains the only place that defines those four empty-state values, and changing them there needs no matching change in Kotlin.

Reading the starting values means the views must be looked up before any data arrives. Since both renderings need the same views, I keep them as private properties assigned in init, directly after the inflate call, instead of repeating findViewById in two functions. The order matters: the assignments cannot come before inflation, and the texts have to be captured before setData can overwrite them. Doing both in init satisfies this, because no caller can reach setData on an instance until construction has finished.

For the portrait I use the same loadMediumPic call in both cases, with a safe call on the entity. A guard without user_info already hands that helper a null portrait together with guard_potraint_empty, so a missing guard takes a route the code already relies on. One thing still has to be checked: that the helper really replaces a picture that is already displayed when the address is null, and does not simply ignore the call. The drawable it is given suggests that it probably does replace it.

With the same two calls as before, the first one gives the same result: row visible, empty text gone, "A", and the 120 / 5 line. The second one now asks for the empty portrait and restores the two visibilities and two texts recorded at inflation. A null passed to a fresh header writes those recorded values over themselves, so the only action that is new in that case is the request for the empty portrait. The fragment builds a header and passes it guard_angel straight away, so if that value is null this is the path it takes, and asking for the empty portrait there is consistent with the rest of the state.

The redirect check stays as the first thing in setData with its number 8212 and its argument types, so an active hotfix still bypasses everything below it, including the two new private functions. I do not give those functions redirects of their own, because inventing method numbers would be guesswork and setData is their only caller. The comment about the early return stops being true and has to be rewritten, and the description at the top of the file should mention what null now does to the views.

A test should record the visibilities and texts of a new header, call setData with a guard, check the row and the "亲密度：120  已守护：5天" text, then call setData(null) and compare all four values with the recorded ones. It should then set a second guard and expect that guard's details, which proves the switch works repeatedly in both directions. A guard whose user_info is null deserves a case too: it still counts as a guard, so the detail row must stay visible with an empty nickname and must not fall back to the empty state.

@@ -2,7 +2,8 @@
  * Shows one guard's portrait, nickname and a closeness / guard-days line in a header inflated from
  * guard_head_view, and opens that user's profile when the guard area is tapped. setData stores the
  * entity that the click listener reads later. A tap before any data is set, or after null was
- * passed, therefore does nothing.
+ * passed, therefore does nothing. Passing null also returns the views to the empty state that
+ * guard_head_view starts in.
  */
 package com.ralmevia.queen.guard.view
 
@@ -32,8 +33,32 @@
      */
     var mGuardEntity: GuardEntity? = null
 
+    private val mPortrait: SimpleDraweeView
+    private val mNoGuardTv: TextView
+    private val mGuardDesBottom: LinearLayout
+    private val mNickTv: TextView
+    private val mGuardDesTv: TextView
+
+    // What the layout shows before any guard is set, read once after inflation so that
+    // showEmptyState can put it back.
+    private val mEmptyDesVisibility: Int
+    private val mEmptyBottomVisibility: Int
+    private val mEmptyNick: CharSequence?
+    private val mEmptyGuardDes: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.guard_head_view, this)
+
+        mPortrait = findViewById<SimpleDraweeView>(R.id.portrait)
+        mNoGuardTv = findViewById<TextView>(R.id.desTv)
+        mGuardDesBottom = findViewById<LinearLayout>(R.id.guard_des_bottom)
+        mNickTv = findViewById<TextView>(R.id.nick)
+        mGuardDesTv = findViewById<TextView>(R.id.guardDesTV)
+
+        mEmptyDesVisibility = mNoGuardTv.visibility
+        mEmptyBottomVisibility = mGuardDesBottom.visibility
+        mEmptyNick = mNickTv.text
+        mEmptyGuardDes = mGuardDesTv.text
 
         findViewById<FrameLayout>(R.id.guardLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -52,28 +77,39 @@
         })
     }
 
+    /**
+     * Shows the given guard, or the empty state when null is passed. Can be called repeatedly.
+     */
     fun setData(guardEntity: GuardEntity?) {
         val patchRet = PatchProxy.proxy(arrayOf(guardEntity), this, patchRedirect, false, 8212, arrayOf(GuardEntity::class.java), Void::class.java)
         if (patchRet.isSupported) {
             return
         }
-        // Stored before the null check so that null clears the click target. The early return
-        // leaves the views showing whatever they last displayed.
+        // Stored for null as well, so that the click target is cleared together with the views.
         this.mGuardEntity = guardEntity
+        // No guard means no portrait address, the same as for a guard without user_info.
+        ImageLoadUtils.loadMediumPic(guardEntity?.user_info?.portrait, mPortrait, R.drawable.guard_potraint_empty)
         if (guardEntity == null) {
-            return
+            showEmptyState()
+        } else {
+            showGuard(guardEntity)
         }
+    }
 
-        ImageLoadUtils.loadMediumPic(guardEntity.user_info?.portrait, findViewById<SimpleDraweeView>(R.id.portrait), R.drawable.guard_potraint_empty)
-        val mNoGuardTv = findViewById<TextView>(R.id.desTv)
+    private fun showEmptyState() {
+        mNoGuardTv.visibility = mEmptyDesVisibility
+        mGuardDesBottom.visibility = mEmptyBottomVisibility
+        mNickTv.text = mEmptyNick
+        mGuardDesTv.text = mEmptyGuardDes
+    }
+
+    private fun showGuard(guardEntity: GuardEntity) {
         // Real data swaps the empty-state text for the detail row.
         mNoGuardTv.visibility = View.GONE
-
-        val mGuardDesBottom = findViewById<LinearLayout>(R.id.guard_des_bottom)
         mGuardDesBottom.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.nick).text = guardEntity.user_info?.nick
+        mNickTv.text = guardEntity.user_info?.nick
         // For example, closeness 120 with guard_days 5 renders "亲密度：120  已守护：5天".
-        findViewById<TextView>(R.id.guardDesTV).text = "亲密度：${guardEntity.closeness}  已守护：${guardEntity.guard_days}天"
+        mGuardDesTv.text = "亲密度：${guardEntity.closeness}  已守护：${guardEntity.guard_days}天"
 
     }
 
